The time zone search only finds an entry when the typed text is an exact, case-sensitive piece of the entry's first attribute. Lower-case typing, a trailing space from the keyboard, a missing accent, full-width letters, or a space where the entry has a hyphen or underscore can all empty the list, although the zone is there. Text matching only the city name is missed too. Such input should find the zone, and everything found today should still be found. Input that is blank or only hyphens or underscores should show all zones, and edits that do not alter the search should leave the list alone.

The filter in getData is one condition: the element is named timezone and xml.getAttributeValue(0).indexOf(editText.getText().toString()) is not -1. That is a raw substring test. Whatever is in the field goes in as it stands, including case, stray spaces and the exact form of every character, and a single difference is enough to drop the entry.

Phone keyboards produce exactly these differences. Many add a space after an accepted suggestion, some can produce full-width Latin letters or a full-width space, and few people bother with accents when they search. None of this means that the user wants another zone, yet the present test treats each as a different search, and the user is left with an empty list and no hint that the spelling is to blame.

There is a second gap in the same condition. It looks only at the attribute at index 0, while the map takes cityName from the attribute called name. If index 0 happens to be the id, a city name that differs from the id cannot be searched for at all. Which attribute comes first in the resource still has to be checked, but the filter should not depend on that order.

Suppose an entry has the first attribute "America/Sao_Paulo" and the name "São Paulo", and the user types "sao paulo " with a trailing space. Today indexOf looks for those ten characters in "America/Sao_Paulo" and returns -1, because of the capital S, the underscore and the final space, so the entry is skipped. With the new code the typed text becomes "sao paulo", the first attribute becomes "america/sao paulo", and the second contains the first, so the entry stays.

The approach I settle on is to bring both sides to one search form and keep the plain substring test. toSearchForm decomposes the text with java.text.Normalizer in form NFKD, drops the accent marks that this splits off, folds case, and turns each run of whitespace, dashes or underscores into one space, with none at either end. As the typed text and the attribute pass through the same method, the rules cannot drift apart.

The smaller remedy would be trim plus toLowerCase on both sides. It deals with the commonest slips but leaves accents, full-width letters and joined words failing just as silently. Lower-casing a whole string with the default locale also has a known trap: under a Turkish locale a capital I becomes a dotless one. Folding character by character, first to upper and then to lower case, does not depend on the phone's language and brings the dotless i and the plain i together.

I also consider splitting the typed text into words and accepting them in any order. That would widen the results a good deal, since short fragments would match all over the list, and it answers a wish that the code gives no sign of. Keeping the typed words together and in order stays close to what the search does now.

What matters most is that nothing found today gets lost. For ordinary text, if the raw attribute contains the raw input, the search form of the attribute contains the search form of the input, because each step treats characters the same way wherever they stand and the ends are only trimmed. So the new results include the old ones and sometimes more. Trying the name attribute after index 0 can likewise only add entries.

Some inputs do give a wider list than before. A lone space matches only entries containing a space today; it now reduces to the empty string, which every value contains, so all zones appear. A lone hyphen or underscore behaves the same way. I accept that, because such input says nothing about a place, and the full list is more useful than an arbitrary slice of it.

The accent range is deliberately narrow. Only the marks from U+0300 to U+036F are dropped, so the voicing marks that Japanese kana split into remain and still tell characters apart. Letters that do not decompose, such as the Norwegian o with a stroke, also stay as they are, so that spelling must still be typed. A hand-made table of replacements could cover those, but it would need looking after and I do not think it pays here.

onTextChanged needs a change as well. At present every edit calls getData and then notifyDataSetChanged. Once "sao paulo" and "sao paulo " mean the same search, going through the resource again for the extra space does nothing for the user. I therefore keep the last search form in the field searchText and return early when the new text reduces to the same value. Clearing the field after a real search gives a different value, so the full list comes back.

getData itself sets searchText from editText before it clears the list, instead of relying on the caller to do so. That keeps the method correct for any call that does not come through onTextChanged, and it means the typed text is converted once per pass rather than once per entry. Each entry costs one or two conversions of a short string, which is probably small beside parsing the resource.

Nothing changes for whoever opens the screen. HSTimeSettingActivity starts it with startActivityForResult and request code 1, and that keeps working as it is. The map keys and the values put under them stay the same; only the condition for keeping an entry differs. If the name attribute is absent, the second comparison simply answers no. The comments describing the filter and the rebuild on every edit would become false, so they have to follow.

toSearchForm is static and package-private, so a plain unit test can call it without the screen. It should pin down that upper and lower case agree, that accented and plain spellings agree, that full-width letters become ordinary ones, that "Port-au-Prince" and " port  au prince " both give "port au prince", and that blank or hyphen-only text gives an empty string. A test on the screen should type a city name in lower case with a trailing space and expect its entry, then clear the field and expect every entry again.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of time zones read from an XML resource. On each text change the whole
- * resource is parsed again and kept only where the entry's first attribute contains the typed
- * text. Tapping a row returns its id, city name and UTC zone as result extras and closes the
- * screen.
+ * Shows a searchable list of time zones read from an XML resource. On each text change that alters
+ * the search, the whole resource is parsed again and kept only where the entry's first attribute
+ * or its name contains the typed text. Case, accents, character width, extra spaces and the
+ * difference between a space, a dash and an underscore do not count in that comparison. Tapping a
+ * row returns its id, city name and UTC zone as result extras and closes the screen.
  */
 package com.jalvora.histor.ui.activities.h100;
 
@@ -27,6 +28,7 @@
 import com.jalvora.histor.utils.ToolUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,12 @@
     private ListView listview;
     private List<HashMap<String, String>> list = new ArrayList<>();
     private ChooseTimeAdapter chooseTimeAdapter;
+    // The range of combining accent marks that NFKD splits off from Latin, Greek and Cyrillic
+    // letters. Marks of other scripts lie outside it and are kept.
+    private static final char FIRST_ACCENT_MARK = '\u0300';
+    private static final char LAST_ACCENT_MARK = '\u036F';
+    // The typed text in search form, as getData last used it to fill list.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +90,23 @@
 
     /**
      * Walks the parser until event type 1 (END_DOCUMENT). It checks only event type 2 (START_TAG)
-     * elements named timezone. Each match becomes a map with id, cityName from the name attribute,
-     * a timeZone offset string and a utcTimeZone string. On an exception, list keeps whatever was
-     * parsed up to that point.
+     * elements named timezone, and keeps those that matchesSearch accepts for the text now in the
+     * search field. Each match becomes a map with id, cityName from the name attribute, a timeZone
+     * offset string and a utcTimeZone string. On an exception, list keeps whatever was parsed up to
+     * that point.
      */
     public void getData(){
         try {
+            // Converted once here, because it is the same for every entry of this pass.
+            searchText = toSearchForm(editText.getText().toString());
             list.clear();
             XmlResourceParser xml = getResources().getXml(R.xml.timezones);
             while (true) {
                 if (xml.getEventType() == 1) break;
                 if (xml.getEventType() == 2) {
-                    // The filter uses attribute index 0 and a case-sensitive indexOf. The map
-                    // values, though, are read by attribute name.
-                    if (xml.getName().equals("timezone") && xml.getAttributeValue(0).indexOf(editText.getText().toString()) != -1) {
+                    // The filter looks at attribute index 0 and at the name attribute. The map
+                    // values are read by attribute name only.
+                    if (xml.getName().equals("timezone") && matchesSearch(xml)) {
                         HashMap<String, String> map = new HashMap<>();
                         map.put("id", xml.getAttributeValue(null, "id"));
                         map.put("cityName", xml.getAttributeValue(null, "name"));
@@ -112,11 +123,15 @@
     }
 
     /**
-     * Rebuilds the filtered list on every edit and refreshes the adapter. A clicked position
-     * therefore refers to the filtered list as it is now.
+     * Rebuilds the filtered list and refreshes the adapter on every edit that alters the search. An
+     * edit that does not, such as a trailing space, leaves the list alone. A clicked position
+     * therefore always refers to the filtered list as it is now.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (toSearchForm(s.toString()).equals(searchText)) {
+            return;
+        }
         getData();
         chooseTimeAdapter.notifyDataSetChanged();
     }
@@ -146,6 +161,66 @@
     }
 
     /**
+     * Tells whether the timezone element the parser stands on fits the current search. Attribute
+     * index 0 is tried first, then the name attribute, because the name is what the row shows. An
+     * empty searchText is contained in every value, so it lets every entry through.
+     */
+    private boolean matchesSearch(XmlResourceParser xml) {
+        if (toSearchForm(xml.getAttributeValue(0)).contains(searchText)) {
+            return true;
+        }
+        String cityName = xml.getAttributeValue(null, "name");
+        return cityName != null && toSearchForm(cityName).contains(searchText);
+    }
+
+    /**
+     * Brings typed text and attribute values to one form, so that they can be compared with a plain
+     * contains. NFKD turns full-width characters into ordinary ones and splits accents from their
+     * letters. The accents are then dropped, case is folded, and each run of word separators
+     * becomes a single space, with none left at either end. Text made only of separators gives an
+     * empty string.
+     */
+    static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isAccentMark(c)) {
+                continue;
+            }
+            if (isWordSeparator(c)) {
+                // Written only once another character follows, which also trims both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            // Going through upper case first joins letters that share a capital, such as the
+            // dotless i and the plain i. Neither step depends on the language of the phone.
+            builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAccentMark(char c) {
+        return c >= FIRST_ACCENT_MARK && c <= LAST_ACCENT_MARK;
+    }
+
+    /**
+     * Whitespace, dashes and underscores all join the words of a place name, and people type any of
+     * them for any other.
+     */
+    private static boolean isWordSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.CONNECTOR_PUNCTUATION;
+    }
+
+    /**
      * Shows the activity's list directly, so any change made by getData appears after
      * notifyDataSetChanged.
      */
